The presenter stores a raw boolean next to the use case and only consults it deep inside the fetch pipeline, each time a list arrives. The pairing of use case and conversion is therefore hidden, and a request already running picks up whatever flag was set last. Settle the conversion when the use case is set, and make the fetch pipeline readable as one sequence of steps. A request that has started should keep the conversion it started with. The signature of setUseCase, the threads, the retry settings and the conversions themselves must stay as they are.

The forTeam field is a boolean whose only job is to pick one of two converter methods. setUseCase stores it, and the map step in fetchCompetition reads it back inside an anonymous Func1. To learn what the flag means, a reader has to go from the field to its comment and then into a ternary buried in that function. The field really stands for a conversion, so I want it to hold one.

The late read has a second effect. The anonymous function looks at the presenter's field when a list is emitted, not when the request starts. The use case, by contrast, is resolved when execute is called. So the two values that setUseCase accepts together are used at different moments, and nothing in the code says that this is intended. The read also happens in the part of the chain that subscribeOn puts on the io scheduler, while setUseCase is probably called from the main thread, and the field is a plain one.

I replace the boolean with a converter field of type Func1, from a list of CompetitionContent to a list of ExploreCompetitionDto. Two private constants, TEAM_CONVERTER and GENERAL_CONVERTER, wrap the two existing static methods, and setUseCase picks one of them from its forTeam parameter. The parameter list stays the same, so existing callers compile and choose exactly as before. Neither constant touches presenter state, which is why they can be static and need no new instance for each fetch.

I considered copying the flag into a final local at the top of fetchCompetition. That would fix the moment of the read, but the ternary would stay in the pipeline and the field would still be a bare boolean. Lambdas or method references would be shorter than the two anonymous classes, but the file uses anonymous classes for its Rx callbacks, and whether the build accepts Java 8 syntax would have to be checked first. I keep to the form that certainly compiles here. Passing a converter into setUseCase would push the choice onto callers and break them.

Once the conversion has a name, the apiCall local has little reason to exist. Its declaration mostly carried the inline function, and the next statement used it straight away. I write the chain as one expression with an operator per line: execute, map, subscribeOn, observeOn, retryWhen, subscribe. The order is the same, and RetryWithDelay still receives 3 and 5. Map still sits upstream of subscribeOn, so conversion keeps its place relative to the schedulers. The Observable import then has no use and goes, and the opening comment, which speaks of a flag stored with the use case, has to describe the choice made in setUseCase.

Take the ordinary case first: setUseCase(a, true), then fetchCompetition, and a emits a list. Today the ternary sees true and calls transformExploreCompetitionsForTeam; afterwards map holds TEAM_CONVERTER, which calls the same method with the same list. With false, both versions end in transformExploreCompetitions. Now take setUseCase(a, true), fetchCompetition, and setUseCase(b, false) before a emits. Today the list from a goes through transformExploreCompetitions, because the field has become false. Afterwards it goes through transformExploreCompetitionsForTeam, the conversion that was set along with a. This is the one difference a caller could notice, and it is wanted.

Retries follow the same rule. The function passed to map is fixed when the chain is built, so a resubscription through retryWhen uses the same converter even if setUseCase has run in between. Calling fetchCompetition before setUseCase still fails with a NullPointerException at execute on the null use case, before the null converter matters, so there is no new failure to handle.

A test should pin down both flag values, checking that each gives the rows of its own converter method. It should also hold back the emission of a first use case, call setUseCase with the opposite flag, release the list and expect the first conversion. That last case is the one that tells the two versions apart. The schedulers would probably need to be replaced with immediate ones for it to run outside a device.

@@ -1,6 +1,6 @@
 /*
  * Presenter that loads the explore competitions once, converts them with a team-specific or a
- * general converter depending on a flag stored with the use case, and shows them. A fetched flag,
+ * general converter chosen when the use case is set, and shows them. A fetched flag,
  * set when rows reach a bound view, makes later resumes just show content. pause cancels a request
  * in flight, so the next resume fetches again.
  */
@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -24,18 +23,33 @@
 import rx.schedulers.Schedulers;
 
 public class ExploreCompetitionPresenter extends BaseMvpPresenter<ExploreCompetitionView> {
+  private static final Func1<List<CompetitionContent>, List<ExploreCompetitionDto>> TEAM_CONVERTER =
+          new Func1<List<CompetitionContent>, List<ExploreCompetitionDto>>() {
+            @Override
+            public List<ExploreCompetitionDto> call(List<CompetitionContent> exploreCompetitions) {
+              return ExploreCompetitionConverter.transformExploreCompetitionsForTeam(exploreCompetitions);
+            }
+          };
+
+  private static final Func1<List<CompetitionContent>, List<ExploreCompetitionDto>> GENERAL_CONVERTER =
+          new Func1<List<CompetitionContent>, List<ExploreCompetitionDto>>() {
+            @Override
+            public List<ExploreCompetitionDto> call(List<CompetitionContent> exploreCompetitions) {
+              return ExploreCompetitionConverter.transformExploreCompetitions(exploreCompetitions);
+            }
+          };
+
   private Subscription getCompetitionSubscription;
   private FetchExploreCompetitionsUseCase fetchExploreCompetitionsUseCase;
   /**
-   * Selects transformExploreCompetitionsForTeam instead of transformExploreCompetitions in the map
-   * step.
+   * Map step of the next fetch; a fetch already started keeps the converter it was built with.
    */
-  private boolean forTeam;
+  private Func1<List<CompetitionContent>, List<ExploreCompetitionDto>> converter;
   private boolean fetched = false;
 
   public void setUseCase(FetchExploreCompetitionsUseCase fetchExploreCompetitionsUseCase, boolean forTeam) {
     this.fetchExploreCompetitionsUseCase = fetchExploreCompetitionsUseCase;
-    this.forTeam = forTeam;
+    this.converter = forTeam ? TEAM_CONVERTER : GENERAL_CONVERTER;
   }
 
   public void resume() {
@@ -61,16 +75,12 @@
    * request included.
    */
   public void fetchCompetition() {
-    Observable<List<ExploreCompetitionDto>> apiCall = fetchExploreCompetitionsUseCase.execute().map(new Func1<List<CompetitionContent>, List<ExploreCompetitionDto>>() {
-      @Override
-      public List<ExploreCompetitionDto> call(List<CompetitionContent> exploreCompetitions) {
-        return forTeam ? ExploreCompetitionConverter.transformExploreCompetitionsForTeam(exploreCompetitions) :
-                ExploreCompetitionConverter.transformExploreCompetitions(exploreCompetitions);
-      }
-    });
-
-    getCompetitionSubscription =
-            apiCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(3, 5)).subscribe(
+    getCompetitionSubscription = fetchExploreCompetitionsUseCase.execute()
+            .map(converter)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen(new RetryWithDelay(3, 5))
+            .subscribe(
                     new Action1<List<ExploreCompetitionDto>>() {
                       @Override
                       public void call(List<ExploreCompetitionDto> data) {
